The mall page hides which filters are in force. After a building is picked, the search box still shows its generic hint, and the sort and distance pills look the same whether or not they are set. Undoing a choice means reopening the sheet, and an empty result offers no way out.

The search box should show the chosen building, and a sort or distance in force should stand out. Each of the three should be resettable in one tap without opening a sheet. When nothing matches while a building or distance limit is set, the page should offer to clear both together.

The page has three entry points into the filter sheets that I care about here. SearchEntry opens the "scope" sheet, and two FilterPill capsules open "sort" and "distance". All of them only open something. None of them can undo a choice, and apart from the pill labels none of them shows that a choice has been made.

SearchEntry is the clearest gap. It takes only an onClick and always draws the text "搜商家 / 权益 / 楼宇", so its look cannot depend on the state at all. Someone who picks a building comes back to a box that invites them to search, as though nothing were selected. The location bar above it may well reflect part of this, but the control that was used to make the choice does not.

The pills are half way there. Their labels follow the state: a nearbyDistance of 500 gives "500m内", and a matched sort key gives that option's label. The colours are fixed, though: a white fill, a pale outline and grey text in every case. A limit that is hiding cards looks the same as a neutral "距离".

The empty branch makes this worse. When filteredItems is empty, the page renders benefitFilterEmptyItem and nothing else. The user has to work out that a distance or a building is the reason, find the right control, open its sheet and pick the neutral entry. If both are set, they have to do that twice.

I considered a separate row of removable chips under the pills, one for each filter in force. It would repeat the distance label directly below a pill that already shows it, and it would push the cards down every time a filter is set. Letting the existing controls carry their own state and their own reset costs no extra row, and the reset sits where the choice is displayed. It is also how search fields commonly behave, with a clear mark at the end of the text.

For the pill I pass an optional onClear rather than a separate active flag. A pill is in force exactly when there is something to clear, so one nullable callback expresses both facts and they cannot contradict each other. A null gives the present colours and the present 9dp side padding. A non-null one gives the SheetActiveBg tint, a green outline, green text and a "×". That tint already stands for "selected" according to its own comment, which has to mention the pills from now on.

The label and the mark need separate tap areas. I could nest a clickable mark inside a clickable capsule, but then the behaviour depends on how pressClickable consumes a tap, which I would have to check. Making them siblings inside an unclickable Row avoids the question: a tap lands on one or the other. Each keeps its padding after pressClickable, so the two areas together still fill the capsule. SearchEntry gets the same structure, with the inner row taking the spare width and a minimum height of 38dp, so the whole box stays tappable when no mark is shown.

Take a state with nearbySort "default", nearbyDistance 500 and a building "A座" as activeScope. Today the search box reads "搜商家 / 权益 / 楼宇", and the pills read "综合" and "500m内" in identical grey on white. With the change the box reads "A座" in the ink colour with a "×" at its end, "综合" stays plain, and "500m内" turns green with its own "×". Tapping that last mark asks the model for no distance limit, and once the state follows, the pill reads "距离" in grey again.

Sort needs care with odd keys. The lookup ignores "default" and yields null for a key that matches no option, and in both cases the label falls back to "综合". I keep that lookup and let the same null decide whether there is a clear mark. An unknown key therefore shows "综合" without a mark, where highlighting a label that says nothing is selected would be confusing. Clearing a sort passes "default" to selectSort, the very key this lookup already treats as neutral.

For distance, zero or less means no limit today, so "in force" is strictly greater than zero. To lift the limit I prefer the value the distance sheet itself offers for that, found as the first option at or below zero, and I pass 0 only if there is no such option. Whichever neutral number the options use, the sheet then highlights the right row afterwards. For the building I pass "全部楼宇" to selectScope, which is probably just what tapping that row in the sheet does, with "all" as the resulting scope key. Both are worth confirming against the view model, as is whether these setters do anything beyond updating the filters.

In the empty branch I offer one capsule, "清除筛选", and only while a building or a distance limit is set. Sorting is left out because it changes the order of cards and cannot empty a list. If neither place filter is set, the empty message stands alone as it does now, since a button that changes nothing would be worse than none. The handler takes the State wrapper and reads it at tap time, the way openPointsDetail does, and keeps that one snapshot while it resets. It calls only the setters that have something to undo, so clearing a lone distance limit does not touch the building.

The callbacks in the pill row stay remembered on model, for the reason the comment there already gives. I write the type out as () -> Unit for the two clearing callbacks, because their lambdas end in a model call or a helper and must match the nullable parameter regardless of what selectSort returns. takeIf then hands over either that same instance or null, so the pill still receives stable values while unrelated state changes.

Layout has a few corners. The search box has only a minimum height, so a long building name wraps and the capsule grows instead of cutting the name off; I leave that, because the name is the point of showing it. Its clear mark uses a 17sp line with 9dp above and below, which at the default font scale stays under the 38dp minimum, so the box does not jump when a building is picked. In the pill, the mark has the same font size and vertical padding as the label, so an active pill should be as tall as a plain one and only wider.

Compose tests should pin the behaviour rather than the colours. With no building set, the search box shows the hint and no mark. With one set, it shows the name, a tap on the mark calls selectScope and not openFilter, and a tap on the name still opens "scope". For the pills, a distance of 0 gives "距离" with no mark, 500 gives one, and an unknown sort key gives "综合" without one. For the empty list, "清除筛选" appears with a building alone, with a distance alone and with both, is absent with neither, and triggers only the resets that apply.

@@ -3,7 +3,9 @@
  * State<BenefitState>, and every tap goes back to the model as a method call, so the UI keeps no
  * state of its own beyond scroll positions. Three nullable state fields drive optional overlays:
  * the login prompt, the redeem confirmation and the filter sheet. Below the overlays sits one
- * LazyColumn of header items followed by rows of two cards. Item helpers receive the State wrapper
+ * LazyColumn of header items followed by rows of two cards. The search box and the sort and
+ * distance pills show the choice in force, and each can reset its own without opening a sheet.
+ * Item helpers receive the State wrapper
  * rather than a snapshot and read state.value where they run. The bottom sheet picks its body from
  * the open filter key: "scope", "city", "sort" or "distance".
  */
@@ -81,7 +83,7 @@
 private val SheetLine = Color(0xFFEDF0EE)
 /**
  * This tint marks the active choice in the option sheets and the building list, and it also fills
- * the location status card, so "selected" looks the same everywhere.
+ * the location status card and the active filter pills, so "selected" looks the same everywhere.
  */
 private val SheetActiveBg = Color(0xFFE8F5EE)
 
@@ -160,8 +162,14 @@
             // string means no error. When it is present, every later item moves down by one slot.
             if (state.error.isNotEmpty()) item { ErrorItem(model = model, state = screenState) }
             item { LocationItem(model = model, state = screenState) }
-            // 搜索框:点击打开 scope 筛选面板
-            item { SearchEntry(onClick = { model.openFilter("scope") }) }
+            // 搜索框:点击打开 scope 筛选面板,已选楼宇时显示楼宇名并可清除
+            item {
+                SearchEntry(
+                    building = activeBuilding(state),
+                    onClick = { model.openFilter("scope") },
+                    onClear = { model.selectScope("全部楼宇") },
+                )
+            }
             // 楼豆栏
             item {
                 // The balance is formatted before it reaches BeanBar. The detail tap goes through
@@ -199,6 +207,14 @@
                 // This branch is reached once the first load is over, or whenever items is
                 // non-empty, and no card passes the current filters.
                 item(content = benefitFilterEmptyItem)
+                // 楼宇或距离筛选仍生效时,提供一键清除
+                if (hasPlaceFilter(state)) {
+                    item {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            FilterPill("清除筛选", { clearPlaceFilters(model, screenState) }, null)
+                        }
+                    }
+                }
             }
         }
     }
@@ -221,24 +237,31 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This shows the chosen sort's label. It falls back to "综合" when nearbySort is
-            // "default", even if an option with that key exists, and also when the key matches no
-            // option at all.
-            val sortLabel = BenefitPresentation.sortOptions.firstOrNull {
-                it.first != "default" && it.first == benefitStateOf(localState).nearbySort }?.second ?: "综合"
+            val current = benefitStateOf(localState)
+            // This is the chosen sort's label. It is null, and the pill shows a plain "综合", when
+            // nearbySort is "default", even if an option with that key exists, and also when the
+            // key matches no option at all.
+            val activeSort = BenefitPresentation.sortOptions.firstOrNull {
+                it.first != "default" && it.first == current.nearbySort }?.second
             // Keying remember on model keeps the same lambda instance across recompositions, so
-            // FilterPill receives a stable onClick while the state changes around it.
+            // FilterPill receives stable callbacks while the state changes around it.
             val openSort = remember(model) {
                 { model.openFilter("sort") }
             }
-            FilterPill(sortLabel, openSort)
+            val clearSort = remember<() -> Unit>(model) {
+                { model.selectSort("default") }
+            }
+            FilterPill(activeSort ?: "综合", openSort, clearSort.takeIf { activeSort != null })
             // A distance of zero or less shows the plain "距离" label, while 500 would show "500m内".
-            val distanceLabel = if (benefitStateOf(localState).nearbyDistance <= 0) "距离" else "${benefitStateOf(localState).nearbyDistance}m内"
-
+            val limited = current.nearbyDistance > 0
+            val distanceLabel = if (limited) "${current.nearbyDistance}m内" else "距离"
             val openDistance = remember(model) {
                 { model.openFilter("distance") }
             }
-            FilterPill(distanceLabel, openDistance)
+            val clearDistance = remember<() -> Unit>(model) {
+                { resetDistance(model) }
+            }
+            FilterPill(distanceLabel, openDistance, clearDistance.takeIf { limited })
 
         }
     }
@@ -276,26 +299,50 @@
 }
 
 /**
- * This looks like a search field but takes no text input. It is only a tap target, and the real
- * keyword field lives in the scope sheet. Clipping with a 999dp radius before the background and
- * border makes a full capsule at any height.
- */
-@Composable
-private fun SearchEntry(onClick: () -> Unit) = Row(
+ * This looks like a search field but takes no text input. Its text is only a tap target, and the
+ * real keyword field lives in the scope sheet. A non-null building replaces the hint and adds a
+ * clear mark. Clipping with a 999dp radius before the background and border makes a full capsule at
+ * any height.
+ */
+@Composable
+private fun SearchEntry(building: String?, onClick: () -> Unit, onClear: () -> Unit) = Row(
     Modifier
         .padding(top = 9.dp)
         .fillMaxWidth()
         .heightIn(min = 38.dp)
         .clip(RoundedCornerShape(999.dp))
         .background(Tokens.Colors.white)
-        .border(1.dp, Color(0xFFDDE5E0), RoundedCornerShape(999.dp))
-        .pressClickable(onClick = onClick)
-        .padding(horizontal = 12.dp),
-    horizontalArrangement = Arrangement.spacedBy(6.dp),
+        .border(1.dp, Color(0xFFDDE5E0), RoundedCornerShape(999.dp)),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    Text("⌕", color = Color(0xFF718078), fontSize = 16.sp, lineHeight = 16.sp)
-    Text("搜商家 / 权益 / 楼宇", color = Color(0xFF8A958F), fontSize = 13.5.sp)
+    // The text area and the clear mark are siblings, so a tap on the mark never opens the sheet.
+    Row(
+        Modifier
+            .weight(1f)
+            .heightIn(min = 38.dp)
+            .pressClickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("⌕", color = Color(0xFF718078), fontSize = 16.sp, lineHeight = 16.sp)
+        Text(
+            building ?: "搜商家 / 权益 / 楼宇",
+            color = if (building == null) Color(0xFF8A958F) else MallInk,
+            fontSize = 13.5.sp,
+        )
+    }
+    if (building != null) {
+        Text(
+            "×",
+            modifier = Modifier
+                .pressClickable(onClick = onClear)
+                .padding(horizontal = 12.dp, vertical = 9.dp),
+            color = Color(0xFF718078),
+            fontSize = 17.sp,
+            lineHeight = 17.sp,
+        )
+    }
 }
 
 /**
@@ -403,23 +450,40 @@
     }
 }
 
-/** 分类胶囊：外层 border 描边。 */
-@Composable
-private fun FilterPill(text: String, onClick: () -> Unit) {
-    // This pill is used for the sort and distance pills. The border comes after the background, so
-    // the outline draws over the white fill. The padding sits after pressClickable, so the whole
-    // capsule is the tap area.
-    Text(
-        text,
+/** 筛选胶囊：外层 border 描边，生效时换选中配色并带清除标记。 */
+@Composable
+private fun FilterPill(text: String, onClick: () -> Unit, onClear: (() -> Unit)?) {
+    // This pill is used for the sort and distance pills and for the clear button under an empty
+    // result. A non-null onClear means a choice is in force. The border comes after the
+    // background, so the outline draws over the fill. The label and the clear mark are siblings
+    // padded after pressClickable, so together their tap areas fill the capsule.
+    val active = onClear != null
+    val ink = if (active) Tokens.Colors.green else Color(0xFF596A61)
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
-            .background(Tokens.Colors.white)
-            .border(1.dp, Color(0xFFE0E8E3), RoundedCornerShape(999.dp))
-            .pressClickable(onClick = onClick)
-            .padding(horizontal = 9.dp, vertical = 4.5.dp),
-        fontSize = 11.5.sp,
-        color = Color(0xFF596A61),
-    )
+            .background(if (active) SheetActiveBg else Tokens.Colors.white)
+            .border(1.dp, if (active) Color(0xFF59B686) else Color(0xFFE0E8E3), RoundedCornerShape(999.dp)),
+    ) {
+        Text(
+            text,
+            modifier = Modifier
+                .pressClickable(onClick = onClick)
+                .padding(start = 9.dp, top = 4.5.dp, end = if (active) 3.dp else 9.dp, bottom = 4.5.dp),
+            fontSize = 11.5.sp,
+            color = ink,
+        )
+        if (onClear != null) {
+            Text(
+                "×",
+                modifier = Modifier
+                    .pressClickable(onClick = onClear)
+                    .padding(start = 3.dp, top = 4.5.dp, end = 9.dp, bottom = 4.5.dp),
+                fontSize = 11.5.sp,
+                color = ink,
+            )
+        }
+    }
 }
 
 @Composable
@@ -861,6 +925,25 @@
     LocationBar(state.value.locationLabel) { model.openFilter("scope") }
 }
 
+// The building picked in the scope sheet, or null while the scope is "all".
+private fun activeBuilding(state: BenefitState): String? = state.activeScope.takeIf { it != "all" }
+
+// Whether a building or a distance limit is narrowing the cards. Sorting only reorders them.
+private fun hasPlaceFilter(state: BenefitState): Boolean =
+    activeBuilding(state) != null || state.nearbyDistance > 0
+
+// Lifts the distance limit with the sheet's own no-limit option, or with 0 if it offers none.
+private fun resetDistance(model: BenefitViewModel) {
+    model.selectDistance(BenefitPresentation.distanceOptions.firstOrNull { it.first <= 0 }?.first ?: 0)
+}
+
+// Resets the building and the distance limit, calling the model only for those set at tap time.
+private fun clearPlaceFilters(model: BenefitViewModel, state: State<BenefitState>) {
+    val current = state.value
+    if (activeBuilding(current) != null) model.selectScope("全部楼宇")
+    if (current.nearbyDistance > 0) resetDistance(model)
+}
+
 // Opens the points detail when logged in, otherwise asks the user to log in.
 private fun openPointsDetail(
     onNavigate: (String) -> Unit,
